The home header always shows every section it builds: review summary, shortcuts, the normal item head, the blank spacer and the first tab. There is no way to hide one section, for example when it has nothing to show or a feature is switched off, short of changing how the header is built. Callers should be able to hide or show a single section by its slot without rebuilding the header. The choice should hold if the header is rebuilt, and it should also apply when made before the header exists. The first tab must stay, because the sticky-tab scrolling depends on it.

Today the manager builds the header as one vertical LinearLayout. addSection calls createView on each holder, appends that view to the container and stores the holder under a numeric slot in viewHolders. buildHeader uses five slots, 0 to 4, and bindModel walks the SparseArray and gives the same TeamHomeModel to every holder. After buildHeader, nothing keeps a reference to the views it added. The only way to reach a section's view is to call createView on its holder again, which is what the tab accessors do. Because of this, a caller cannot hide the review block or the shortcut row without taking the whole header apart.

The need is a small, slot-based switch on the manager. I will keep a second SparseArray<View> beside viewHolders that holds the exact view each section put into the container. addSection already has that view in hand, so storing it costs nothing. It also avoids calling createView a second time, which may or may not hand back the same view depending on the holder. A new setSectionVisible(slot, visible) call then sets that stored view to GONE or VISIBLE. GONE is the right state, not INVISIBLE, because a hidden section should give its space back to the sections below it in the LinearLayout.

The wanted behaviour has two more parts: the choice must hold when the header is rebuilt, and it must work before the header exists. buildHeader calls removeAllViews and then builds fresh holders, so any visibility set on the old views is lost. For that reason I record the request apart from the views, in a SparseBooleanArray of hidden slots. This needs the android.util.SparseBooleanArray import. addSection checks that record and sets the new view to GONE before adding it. setSectionVisible updates the record first and then touches the stored view only if one exists for the slot. Take a caller that runs setSectionVisible(1, false) before buildHeader. Today that method does not exist, and the shortcuts row always appears. With the new code, hiddenSlots holds {1: true}, no view is touched because sectionViews is still empty, and the first buildHeader adds the shortcuts view already set to GONE. A later buildHeader call does the same again.

The obvious alternative is to drop the hidden section from buildHeader entirely: skip the addSection call, or remove the child from the container. That would change which holders exist in viewHolders. It would also change the slots bindModel walks, and showing the section again would mean rebuilding it and putting it back at the right index. The order of views in the container differs from the key order, so that index is easy to get wrong. Hiding the view keeps every holder and every child where it is, so the rest of the class does not have to change.

Hidden sections still get their model from bindModel. Binding costs little, and a section that is shown again then shows current data at once rather than whatever it held when it was hidden. I will say so in a short comment in bindModel, since a reader might otherwise expect hidden sections to be skipped.

I need to decide how far the manager's VISIBLE overrides a holder's own choice. A holder may set its view to GONE itself, for example from setData when its part of the model is empty. To limit the damage, addSection only forces GONE for slots the caller has hidden and leaves other views as the holder built them. setSectionVisible(slot, true) does set VISIBLE, because that is what the caller explicitly asked for. A later setData in that holder may still hide its own view again. isSectionVisible therefore reports the caller's request, not the view's actual state, and its doc comment says this.

The first tab needs a special rule. TeamHomeFragment takes the first tab view's getY() as the threshold for accumulateScroll and compares the running offset with it. LinearLayout does not lay out GONE children, so a hidden tab would keep a stale position, and the sticky-tab switch would fire at a wrong offset. Hiding slot 3 is therefore a programming error, not a state the header can be in. setSectionVisible will throw IllegalArgumentException for it, and it will do so before recording anything. Showing slot 3 is harmless, so only the hide request is rejected.

Hiding a section above the first tab moves the tab up once the next layout pass runs. The fragment reads tabView.getY() on every scroll callback, so the threshold follows the new layout without changes here. The fragment also computes the empty view height from the container's height, which will be smaller while sections are hidden. That is the correct result, but it only holds after layout, so the doc comment points callers to onLayoutReady when they need new sizes. I am not resetting scrollOffset on a visibility change. That counter tracks the list's scroll, not the header's shape, and resetting it would be a behaviour change nobody asked for.

The slot numbers are currently bare literals inside buildHeader. Once callers pass slots to setSectionVisible, those literals become part of the public contract. So I will add public constants for the five slots and use them in buildHeader. Their values stay 0 to 4, so the keys, the order in which addSection runs, and the order in which bindModel visits holders all stay as they are. The existing comment about view order versus key order stays true. I will reword it a little so it no longer reads as a list of bare numbers, and the comment on clearing will mention that the stored views are replaced too and that hidden slots persist.

Unknown slots need one more decision. A call such as setSectionVisible(7, false) records the slot and finds no view, so it has no visible effect. I prefer this to throwing, because the same path is what lets a caller hide a known slot before buildHeader. Showing a slot deletes it from the record instead of storing false, so the record only ever holds hidden slots.

Nothing the fragment does today changes. Every slot starts visible, and addSection leaves visible views alone. buildHeader returns the same container with the same five children in the same order, and bindModel reaches the same holders in the same order. The tab accessors, accumulateScroll, resetScroll and onLayoutReady are untouched. The class comment at the top of the file gets one more sentence describing the visibility control.

A test should pin down several things. Hiding slot 0 after buildHeader makes the first child of the container GONE, and showing it again makes it VISIBLE. Hiding slot 1 before buildHeader leaves the second child GONE right after the build, and still GONE after a second buildHeader. setSectionVisible(3, false) throws and leaves isSectionVisible(3) true. bindModel still calls setData on a hidden holder. An unknown slot is recorded without error.

@@ -3,7 +3,9 @@
  * section. It keeps the section holders keyed by slot number and hands a TeamHomeModel to each of
  * them. buildHeader must run before the tab accessors, because it creates the shared tab pair. The
  * class also keeps a running scroll offset that callers compare with a threshold, and offers a
- * callback that runs once on the container's next layout pass.
+ * callback that runs once on the container's next layout pass. Single sections can be hidden or
+ * shown by slot; the choice is remembered, so it may be made before buildHeader and survives
+ * later rebuilds.
  */
 package com.valsaro.xdian.team.home.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -28,8 +31,18 @@
  * 首页列表头部：纵向排列各个头部区块
  */
 public class HomeHeaderManager {
+  public static final int SLOT_REVIEW = 0;
+  public static final int SLOT_SHORTCUTS = 1;
+  public static final int SLOT_BLANK = 2;
+  public static final int SLOT_FIRST_TAB = 3;
+  public static final int SLOT_NORMAL_ITEM = 4;
+
   private LinearLayout container;
   private SparseArray<TeamItemHolder> viewHolders = new SparseArray<>();
+  // The view each section added to the container, keyed by the same slots as viewHolders.
+  private SparseArray<View> sectionViews = new SparseArray<>();
+  // Slots the caller asked to hide. Kept apart from the views so it survives buildHeader.
+  private SparseBooleanArray hiddenSlots = new SparseBooleanArray();
   private Context context;
 
   private HomeTabInfoPair tabHeader;
@@ -48,19 +61,20 @@
   }
 
   public View buildHeader(TeamTabCallback listController){
-    // Clearing first stops repeated calls from stacking sections. put replaces the holders stored
-    // under the same keys.
+    // Clearing first stops repeated calls from stacking sections. put replaces the holders and
+    // views stored under the same keys, and slots hidden through setSectionVisible stay hidden.
     container.removeAllViews();
 
     // Views appear in the order of these calls: review, shortcuts, normal item, blank, first tab.
-    // A SparseArray keeps its keys sorted, so bindModel visits keys 0 to 4 instead: review,
-    // shortcuts, blank, first tab, normal item. Only the first tab of the pair is added here.
-    addSection(0, new HomeReviewInfoViewHolder(context, container));
-    addSection(1, new HomeIconShotCutsViewHolder(context, container));
-    addSection(4, new NormallItemHead(context, container));
-    addSection(2, new TeamBlankHolder(context, container));
+    // A SparseArray keeps its keys sorted, so bindModel visits the slots in key order (0 to 4)
+    // instead: review, shortcuts, blank, first tab, normal item. Only the first tab of the pair
+    // is added here.
+    addSection(SLOT_REVIEW, new HomeReviewInfoViewHolder(context, container));
+    addSection(SLOT_SHORTCUTS, new HomeIconShotCutsViewHolder(context, container));
+    addSection(SLOT_NORMAL_ITEM, new NormallItemHead(context, container));
+    addSection(SLOT_BLANK, new TeamBlankHolder(context, container));
     tabHeader = new HomeTabInfoPair(context, container, listController);
-    addSection(3, tabHeader.getFirstTab());
+    addSection(SLOT_FIRST_TAB, tabHeader.getFirstTab());
     return container;
   }
 
@@ -77,16 +91,53 @@
   }
 
   private void addSection(int position, TeamItemHolder item){
-    container.addView(item.createView());
+    View view = item.createView();
+    // Only force GONE for hidden slots; other views keep whatever visibility the holder gave them.
+    if (hiddenSlots.get(position)) {
+      view.setVisibility(View.GONE);
+    }
+    container.addView(view);
     viewHolders.put(position, item);
+    sectionViews.put(position, view);
   }
 
   public void bindModel(TeamHomeModel model){
+    // Hidden sections are bound too, so they show current data as soon as they are shown again.
     final int size = viewHolders.size();
     for (int i = 0; i < size; i++) {
       TeamItemHolder item = viewHolders.valueAt(i);
       item.setData(model);
     }
+  }
+
+  /**
+   * Hides or shows the section in the given slot. A hidden section is GONE, so it gives its space
+   * to the sections below it, but it still receives models from bindModel. The choice is
+   * remembered: it applies to a slot that buildHeader has not created yet and survives later
+   * buildHeader calls. Positions and the container height change only after the next layout
+   * pass; use onLayoutReady when they are needed. The first tab cannot be hidden because the
+   * sticky tab scrolling reads its position.
+   */
+  public void setSectionVisible(int slot, boolean visible) {
+    if (!visible && slot == SLOT_FIRST_TAB) {
+      throw new IllegalArgumentException("The first tab section cannot be hidden");
+    }
+    if (visible) {
+      hiddenSlots.delete(slot);
+    } else {
+      hiddenSlots.put(slot, true);
+    }
+    View view = sectionViews.get(slot);
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the caller wants the slot shown. A holder may still hide its own view.
+   */
+  public boolean isSectionVisible(int slot) {
+    return !hiddenSlots.get(slot);
   }
 
   /**
